When the user id changes, observers of classification models and cohort updates keep seeing the previous user's segments until the new user's first response arrives. If that request is slow or never succeeds, one user's cohorts stay attributed to another for all that time.

As soon as a different user id comes in, both observers should receive an empty result and stay empty until a response for the new user is available. An answer for the previous user that arrives late must not bring the old segments back. While the user stays the same, results should be delivered as they are today.

Both observers read clmResponses, which carries bare ClmSegmentationResponse values. The user id goes into the ClmSegmentationRequest and is then forgotten, so nothing downstream can tell whose segments it holds. The only empty value either observer ever produces by itself is the one in onStart, sent once per collector. A change of user inside the pipeline is therefore silent until the next response comes back.

Take a collector of observeUpdates while the user is "u1" and the response holds cohorts ["c1"]. It has seen an empty list and then ["c1"]. When the id becomes "u2", the present code starts a request and emits nothing, so ["c1"] remains the collector's latest value, now under the wrong user. With the new behaviour the collector sees an empty list, ["c1"], an empty list as "u2" arrives, and then whatever the response for "u2" contains.

There are two facts to keep: which user is current, and which user each response belongs to. I hold the first in a MutableStateFlow, currentUserId, set by an onEach on the user id flow. The second travels as a pair of user id and response through the shared flow. Observers then go through currentResponses, which combines the two and yields the response only when the ids match, or null otherwise. observeModels turns null into empty activations and observeUpdates turns it into an empty list.

The obvious alternative is to emit a clearing value from the step that makes the request, just before the call. That step handles one pair at a time, so a change of user during a running request waits for that request to finish, and the old answer goes out first. The inputs of combine are collected independently of the step after it, so an onEach on the user id runs when the id arrives, even with a call in flight. Switching to a latest-style operator there would fix the timing, but it would also cancel requests when only the cohorts change, which nobody is asking for.

Restarting the whole inner pipeline per user id is another option. It would subscribe to the query states again and run the debounce again for every new user, and if that observable does not replay its last value, the new user would get no request until the next query change. Keeping the existing combine avoids both problems and leaves the request trigger as it is.

A late answer is the case that matters most. If the response for "u1" lands after "u2" has become current, the pair holds "u1", the ids differ, and observers get another empty value instead of the old cohorts. That repeat is harmless. I leave out a distinctUntilChanged on the result, because it could also swallow equal consecutive responses for one user, and those reach observers now. If the id goes back to "u1" while the last shared response is still the one for "u1", it matches again and those segments return, which is correct.

At startup nothing new appears: combine needs a response before it emits, so the first user id alone adds no extra empty value after onStart. One limit remains. If the user changes while nobody is collecting, currentUserId still holds the old id, so a new collector may briefly get the replayed response before the upstream delivers the new id and clears it. retryOnNetworkError and logError now see pairs instead of responses; they are probably generic over the element type, but that has to be checked when compiling.

A test should drive a user id subject and a fake API whose calls can be held open. It should pin down the empty emission on a switch before the second call completes, no return of the first user's cohorts when the first call completes late, the new user's cohorts afterwards, and an unchanged sequence when only the cohorts change. Both observeModels and observeUpdates deserve these cases, since each maps the missing response on its own.

@@ -4,6 +4,8 @@
  * rebuilds the request pipeline whenever that time changes. Each combined emission of cohort ids
  * and user id triggers one API call. Responses are shared with a replay of one while anything
  * subscribes, so observeModels and observeUpdates read the same upstream and its latest response.
+ * Each response is kept with the user id it was requested for: once another user id arrives, both
+ * flows turn empty until a response for that user is there.
  */
 package com.welredor.android.classificationmodels
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
@@ -37,9 +41,13 @@
     coroutineScope: CoroutineScope
 ) : ClassificationModelsUpdates, ClassificationModelsSource {
 
+    // The user id seen last by the request pipeline, or null before the first one.
+    private val currentUserId = MutableStateFlow<String?>(null)
+
     // Re-requests segments whenever the debounced cohorts or the user id change,
-    // restarting with each new debounce time from the configuration.
-    private val clmResponses: SharedFlow<ClmSegmentationResponse> =
+    // restarting with each new debounce time from the configuration. Each response is paired with
+    // the user id it was requested for.
+    private val clmResponses: SharedFlow<Pair<String, ClmSegmentationResponse>> =
         with(networkErrorHandler) {
             // Only a new debounce value gets past distinctUntilChanged; flatMapLatest then cancels
             // the running inner flow, including any pending debounce or request.
@@ -55,6 +63,8 @@
                     combine(
                         states.map { ActivationsExtractor.cohortIds(it) }.distinctUntilChanged().debounce(timeout),
                         userIdProvider.asFlow().distinctUntilChanged()
+                            // Runs as the id arrives, even while an earlier request is in flight.
+                            .onEach { currentUserId.value = it }
                     ) { cohorts, userId -> cohorts to userId }
                         .map { (cohorts, userId) ->
                             val segmentationRequest = ClmSegmentationRequest(
@@ -63,7 +73,7 @@
                             )
                             // Any exception from this call passes through retryOnNetworkError and
                             // logError below.
-                            clmSegmentationApi.getClassificationModelSegments(segmentationRequest)
+                            userId to clmSegmentationApi.getClassificationModelSegments(segmentationRequest)
                         }
                         .retryOnNetworkError()
                         .logError { "Error getting CLM cohorts" }
@@ -71,20 +81,31 @@
         }
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    // The latest response while it belongs to the current user, otherwise null. A late response
+    // for a previous user therefore never shows up as that user's segments.
+    private fun currentResponses(): Flow<ClmSegmentationResponse?> =
+        combine(clmResponses, currentUserId) { (userId, response), currentId ->
+            response.takeIf { userId == currentId }
+        }
+
+    private fun noActivations() = ClassificationModelActivations(emptyList(), emptyList())
+
     override fun observeModels(): Flow<ClassificationModelActivations> =
-        clmResponses
-            .map { ClmSegmentationMapper.toSegmentationResult(it) }
+        currentResponses()
+            .map { response ->
+                response?.let { ClmSegmentationMapper.toSegmentationResult(it) } ?: noActivations()
+            }
             .onStart {
                 // Collectors get empty activations at once, before any response exists.
-                emit(ClassificationModelActivations(emptyList(), emptyList()))
+                emit(noActivations())
             }
 
     override fun observeUpdates(): Flow<List<String>> =
-        clmResponses
-            .map { it.cohorts }
+        currentResponses()
+            .map { it?.cohorts.orEmpty() }
             .onStart {
                 // The empty list comes first, then the replayed latest response's cohorts, if
-                // there is one.
+                // there is one and its user is still the current one.
                 emit(emptyList())
             }
 }
